In compact mode the find bar puts its text field, match count, both toggles, the two stepping buttons and the close button in a single row. The field gets only the leftover width, so on a phone there is little room to read or type a query. The soft keyboard's action key is also not set up for searching, so stepping without a hardware Enter key means reaching for the small arrows. Compact mode should give the query most of the bar's width and keep every control reachable, and the action key should go to the next match. The wide layout should look as it does today.

TerminalSearchBar draws everything in one Row, whatever the value of compact. The only thing the flag changes is the Box around the text field, which takes Modifier.weight(1f) when compact is true and Modifier.width(200.dp) otherwise. A weighted child is measured after its unweighted siblings, so in compact mode the field gets what the count, the two ChipButtons and the three IconBtns leave over.

Some numbers show how tight that is. Suppose the bar is given 360 dp. The horizontal padding takes 16 dp, and the seven children have six gaps of 4 dp, which is another 24 dp. That leaves 320 dp, from which the count, both chips and all three icon buttons still have to be subtracted before the field gets anything. The wide layout gives the field a fixed 200 dp, so the compact field can easily end up narrower than the one on a large window.

The fix is to give compact mode a second row. The first row holds the field and the close button, and the second holds the count, the toggles and the stepping buttons. At the same 360 dp, the first row has two children and one gap, so 340 dp remain and only the close button is subtracted from that. The field then has most of the bar's width.

I keep the close button beside the field instead of moving it down with the rest. It acts on the bar as a whole, and users expect it in the top corner. It is also a single icon, so it costs the field little width. The stepping buttons and the toggles act on the matches, so they belong next to the count.

The obvious way to write this is an if on compact with two complete layouts, but that has a drawback. The BasicTextField would then sit at a different place in the composition in each branch. If compact changed while the bar was open, for instance on a rotation or a window resize, the field would be disposed and built again. It would lose its cursor position, and it would lose focus as well, because LaunchedEffect(Unit) requests focus only when the bar first appears.

So I use one outer Column whose first child is always the Row that holds the field. In wide mode that Row also holds the remaining controls, and in compact mode a second Row follows it. The field is the first child of the same Row in both cases, so Compose keeps the same instance when compact changes. Only the controls are recreated, and they hold no state of their own here, because they read everything from state.search.

The controls now appear at two call sites, so they need to be written once. I move the count, the toggles and the stepping buttons into a private composable, and the field into another. Both take the TerminalScreenState and read state.search themselves. Both are RowScope extensions, because they emit children meant for a Row and use weight when compact is true.

In the wide layout the children keep their order: field, count, match case, regex, previous, next, close. The 4 dp spacing is also the same, since the controls are still direct children of a Row with the same arrangement. The clip, background, border and padding stay on the outer container. The Column adds vertical spacing only between its children, and in wide mode it has just one, so the bar keeps its height.

In the second compact row the count takes the leftover width through weight(1f). This puts the count on the left and the buttons on the right. It also means that the buttons do not shift as the count grows from something like "3/5" to a longer text. The text itself is unchanged: index 2 with count 5 still reads "3/5", and a count of zero still reads "0". In wide mode the count gets a plain Modifier, so it is measured as it is now.

The second part of the work is the soft keyboard. The field handles Enter in onPreviewKeyEvent, which sees key events. A soft keyboard normally reports its action key as an IME action instead, and the present BasicTextField sets neither keyboardOptions nor keyboardActions. For a single-line field on Android the default action is usually Done, which probably just hides the keyboard. A phone user would then have to tap the arrow for each step.

I set imeAction to ImeAction.Search and handle onSearch by calling search.next(), the same call that plain Enter makes. There is no double step with a hardware keyboard, because the preview handler returns true for Enter and the field never receives the event. Escape and Shift+Enter go through the same handler as before. A soft keyboard has no equivalent of Shift+Enter here, so going backwards remains the job of the up arrow, which stays on screen in compact mode.

I do not make the IME action depend on compact. A tablet in the wide layout also uses a soft keyboard, and the default action is no more useful there. On a desktop without an on-screen keyboard the option has no visible effect.

Two small consequences are worth knowing. In compact mode the close button comes directly after the field in the composition, so moving focus with Tab probably reaches it before the toggles. The compact bar also becomes about one row taller and covers a little more of the terminal. I accept that in exchange for a readable query, but it is worth checking that callers only position the bar and do not give it a fixed height.

A UI test should pin the layout and the behaviour separately. With compact true at a width of 360 dp, the count should sit below the field and the close button beside it, and with compact false all of them should share one row. Performing the IME action on a query with several hits should have the same effect as one press of Enter. Finally, switching compact while the bar is open should leave the field focused with its cursor where it was, since that is the property the shared first row exists to protect.

@@ -3,7 +3,8 @@
  * that replays a recorded session. Each is a thin view over state it is handed. The find bar reads
  * and drives state.search, and the auto-fit row reads and flips an AutoFit. The player owns a
  * CastPlayback whose lifetime is tied to the composable through start and stop. Nothing else is
- * kept here beyond a focus requester and the remembered playback.
+ * kept here beyond a focus requester and the remembered playback. The find bar's field and controls
+ * are private helpers, so its one-row and two-row layouts share them.
  */
 package app.garrinor.ui.terminal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.shared.ssh.PtySize
@@ -64,7 +69,11 @@
 
 /**
  * The find bar over a terminal: the query, match case and regex toggles, the match count and
- * stepping. Enter steps to the next match, Shift+Enter to the previous one, Escape closes.
+ * stepping. Enter steps to the next match, Shift+Enter to the previous one, Escape closes. The
+ * action key of a soft keyboard steps to the next match too.
+ *
+ * With [compact] the bar has two rows: the query and the close button above, the match count, the
+ * toggles and the stepping buttons below. Otherwise everything shares one row.
  */
 @Composable
 fun TerminalSearchBar(state: TerminalScreenState, modifier: Modifier, compact: Boolean = false) {
@@ -73,64 +82,99 @@
     // focus only once, when the bar first appears.
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { focus.requestFocus() }
-    val placeholder = stringResource(Res.string.terminal_search_placeholder)
-    Row(
+    Column(
         modifier
             .clip(RoundedCornerShape(8.dp))
             .background(Garrinor.colors.surface2)
             .border(1.dp, Garrinor.colors.lineStrong, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // In compact mode the field takes the leftover width; otherwise it is fixed at 200 dp.
-        Box(if (compact) Modifier.weight(1f) else Modifier.width(200.dp)) {
-            // The placeholder is drawn under the empty field in the same Box, not as the field's
-            // text, so the query itself stays empty.
-            if (search.query.isNullOrEmpty()) Txt(placeholder, color = Garrinor.colors.faint, fontSize = 12.5.sp)
-            // Each edit goes straight to search.update, and the field shows search.query, so the
-            // text lives only in the search state.
-            BasicTextField(
-                value = search.query.orEmpty(),
-                onValueChange = search::update,
-                singleLine = true,
-                cursorBrush = SolidColor(Garrinor.colors.cyan),
-                textStyle = TextStyle(color = Garrinor.colors.text, fontSize = 12.5.sp, fontFamily = LocalFonts.current.mono),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focus)
-                    .fieldName(placeholder)
-                    .onPreviewKeyEvent { event ->
-                        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                        // Only key-down events are examined, and only Enter and Escape are
-                        // consumed. All other keys, and all key-up events, reach the field.
-                        when (event.key) {
-                            Key.Enter -> if (event.isShiftPressed) search.prev() else search.next()
-                            Key.Escape -> search.close()
-                            else -> return@onPreviewKeyEvent false
-                        }
-                        // Returning true marks Enter and Escape as consumed, so the single-line
-                        // field never receives them.
-                        true
-                    },
-            )
+        // The field is the first child of this row in both layouts, so it keeps its focus and its
+        // cursor when compact changes while the bar is open.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TerminalSearchField(state, focus, compact)
+            if (!compact) TerminalSearchControls(state, compact = false)
+            IconBtn("close", search::close, tooltip = stringResource(Res.string.terminal_search_close))
         }
-        // Shows the one-based position; for example index 2 of 5 reads "3/5". With no hits it
-        // shows just "0".
-        Txt(
-            if (search.count == 0) "0" else "${search.index + 1}/${search.count}",
-            color = Garrinor.colors.dim,
-            fontSize = 11.sp,
+        if (compact) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                TerminalSearchControls(state, compact = true)
+            }
+        }
+    }
+}
+
+/** The query field of the find bar, with its placeholder and its keys. */
+@Composable
+private fun RowScope.TerminalSearchField(state: TerminalScreenState, focus: FocusRequester, compact: Boolean) {
+    val search = state.search
+    val placeholder = stringResource(Res.string.terminal_search_placeholder)
+    // In compact mode the field takes the leftover width; otherwise it is fixed at 200 dp.
+    Box(if (compact) Modifier.weight(1f) else Modifier.width(200.dp)) {
+        // The placeholder is drawn under the empty field in the same Box, not as the field's
+        // text, so the query itself stays empty.
+        if (search.query.isNullOrEmpty()) Txt(placeholder, color = Garrinor.colors.faint, fontSize = 12.5.sp)
+        // Each edit goes straight to search.update, and the field shows search.query, so the
+        // text lives only in the search state.
+        BasicTextField(
+            value = search.query.orEmpty(),
+            onValueChange = search::update,
+            singleLine = true,
+            // A soft keyboard reports its action key here and not as a key event, so it needs its
+            // own way to the next match.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search.next() }),
+            cursorBrush = SolidColor(Garrinor.colors.cyan),
+            textStyle = TextStyle(color = Garrinor.colors.text, fontSize = 12.5.sp, fontFamily = LocalFonts.current.mono),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focus)
+                .fieldName(placeholder)
+                .onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    // Only key-down events are examined, and only Enter and Escape are
+                    // consumed. All other keys, and all key-up events, reach the field.
+                    when (event.key) {
+                        Key.Enter -> if (event.isShiftPressed) search.prev() else search.next()
+                        Key.Escape -> search.close()
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    // Returning true marks Enter and Escape as consumed, so the single-line
+                    // field never receives them.
+                    true
+                },
         )
-        val on = Garrinor.colors.cyanBright
-        val off = Garrinor.colors.dim
-        // Each toggle shows its on state in two ways: by tint and by the filled chip.
-        ChipButton("Aa", if (search.caseSensitive) on else off, search::toggleCaseSensitive, Modifier.fieldName(stringResource(Res.string.terminal_search_case)), filled = search.caseSensitive, verticalPadding = 2.dp)
-        ChipButton(".*", if (search.regex) on else off, search::toggleRegex, Modifier.fieldName(stringResource(Res.string.terminal_search_regex)), filled = search.regex, verticalPadding = 2.dp)
-        IconBtn("keyboard_arrow_up", search::prev, tooltip = stringResource(Res.string.terminal_search_prev))
-        IconBtn("keyboard_arrow_down", search::next, tooltip = stringResource(Res.string.terminal_search_next))
-        IconBtn("close", search::close, tooltip = stringResource(Res.string.terminal_search_close))
-    }
+    }
+}
+
+/** The match count, the match case and regex toggles and the stepping buttons of the find bar. */
+@Composable
+private fun RowScope.TerminalSearchControls(state: TerminalScreenState, compact: Boolean) {
+    val search = state.search
+    // Shows the one-based position; for example index 2 of 5 reads "3/5". With no hits it
+    // shows just "0". In compact mode it takes the leftover width, which keeps the buttons at the
+    // end of the row however long the count gets.
+    Txt(
+        if (search.count == 0) "0" else "${search.index + 1}/${search.count}",
+        if (compact) Modifier.weight(1f) else Modifier,
+        color = Garrinor.colors.dim,
+        fontSize = 11.sp,
+    )
+    val on = Garrinor.colors.cyanBright
+    val off = Garrinor.colors.dim
+    // Each toggle shows its on state in two ways: by tint and by the filled chip.
+    ChipButton("Aa", if (search.caseSensitive) on else off, search::toggleCaseSensitive, Modifier.fieldName(stringResource(Res.string.terminal_search_case)), filled = search.caseSensitive, verticalPadding = 2.dp)
+    ChipButton(".*", if (search.regex) on else off, search::toggleRegex, Modifier.fieldName(stringResource(Res.string.terminal_search_regex)), filled = search.regex, verticalPadding = 2.dp)
+    IconBtn("keyboard_arrow_up", search::prev, tooltip = stringResource(Res.string.terminal_search_prev))
+    IconBtn("keyboard_arrow_down", search::next, tooltip = stringResource(Res.string.terminal_search_next))
 }
 
 /** The auto-fit scale while the font is shrunk, with keeping it and fitting anew. */
